Asking for the device's position can hand back a very old one. If any enabled provider remembers a location, it is returned at once, even if it dates from yesterday in another city. Callers that need a current position should be able to say how old a remembered location may be, and get a newly reported one when it is older. Callers that state no limit must see no difference.

Today getLocation passes on the newest last known location as soon as there is one. The only test before result.gotLocation(best) is that best is non-null or the provider list is empty, so age never counts. The request for a single update is reached only when no provider remembers anything. On a device that has been used for a while that is probably rare, so a caller will mostly receive a remembered position, however old.

What counts as too old depends on the purpose: a weather screen can live with an hour, a check-in cannot. I therefore want the caller to state the limit instead of fixing one here. SysModule calls getLocation with a context and a result, and that call has to keep compiling and behaving as it does, so the two-argument form stays and delegates with Long.MAX_VALUE. No real age exceeds that, so its outcome is unchanged. A new three-argument form takes the limit in milliseconds.

The check belongs after the loop, just before the existing test. Since best is the newest location, if it is too old then every other one is too, and one comparison is enough; filtering each provider's location inside the loop would give the same answer with more code. Setting best to null also lets the existing path to the single update serve the stale case with no second branch. I measure age as System.currentTimeMillis() minus best.getTime(), because getTime is a wall-clock time in milliseconds.

Take a clock at 10,000,000 ms, a limit of 60,000 and a newest location at 9,900,000. The present lines return that location at once. With the limit its age is 100,000, so best becomes null and, with a provider enabled, a single update is requested. A location at 9,940,000 is exactly 60,000 old, which is not greater than the limit, so it is still passed on immediately. With no enabled provider best is already null, and null is reported at once as before. A location stamped slightly ahead of the device clock has a negative age and is accepted for any limit of zero or more, which suits small clock differences.

A caller that sets a limit accepts a possible wait, and may get null where the two-argument form would have given an old position, for instance if the provider is disabled meanwhile. The limit covers remembered locations only; the age of the reported update is not checked, and the method comment should say so. The comments at the top of the file and on the class describe when an update is requested, so they need to mention the limit too. Tests should pin down an age exactly at the limit, one millisecond beyond it, a very old location through the two-argument form, and an empty provider list with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known location of each enabled provider and passes the newest one to the
- * LocationResult at once. When no provider has one, it asks a single update from the first
- * provider other than the passive one, or from the passive one if it is the only provider. That
+ * LocationResult at once. When no provider has one, or the newest is older than the caller
+ * allows, it asks a single update from the first provider other than the passive one, or from
+ * the passive one if it is the only provider. That
  * update is delivered on the main looper. A disabled provider or a SecurityException leads to
  * null.
  */
@@ -18,11 +19,23 @@
 
 /**
  * Finds where the device is: the newest location that an enabled provider knows, else the next one a
- * provider reports. The result is null when no provider is enabled or the app may not ask.
+ * provider reports. A caller may limit how old the known location can be. The result is null when
+ * no provider is enabled or the app may not ask.
  */
 public class LocationHelper {
 
+    /** Accepts a known location of any age. */
     public void getLocation(Context context, final LocationResult result) {
+        getLocation(context, Long.MAX_VALUE, result);
+    }
+
+    /**
+     * Accepts a known location only if it is at most maxAgeMillis old, and otherwise waits for the
+     * next one a provider reports. The age of that reported location is not checked.
+     *
+     * @param maxAgeMillis the greatest accepted age of a known location, in milliseconds
+     */
+    public void getLocation(Context context, long maxAgeMillis, final LocationResult result) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // The true argument keeps only enabled providers. An empty list means nothing can
@@ -36,6 +49,11 @@
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
+            }
+            // When the newest fix is too old, all the others are too, so a new one is needed. A fix
+            // exactly maxAgeMillis old is still accepted.
+            if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                best = null;
             }
             if (best != null || providers.isEmpty()) {
                 result.gotLocation(best);
